The form statistics adapter only ever appends. Each call to addDatas stacks a new section at the bottom, so a refreshed channel or ranking list shows up as a second copy under the stale one. The screen order also depends on which data arrives first, not on the intended header, channel, ranking order. A section cannot be withdrawn either, for example when its request comes back empty. The adapter should keep at most one section per type, always in header, channel, ranking order. Re-adding a type should update that section where it is, and callers need a way to drop one section or all of them.

Right now the adapter holds a plain list of FormStatisticalAllEntity objects. addDatas appends the entity to mLists and announces one inserted item at the last position. Nothing checks whether a section of the same type is already there. getItemViewType maps the type string to HEADER, CHANNEL or RANKING on every call. onBindViewHolder empties the section's LinearLayout and inflates one ranking row per element of the matching list.

The statistics activity builds the adapter once and adds a "header", a "channel" and a "ranking" entity, in that order. That works for a single load, but it is also the only operation the adapter offers. If the activity reloads any of these lists, for instance on pull-to-refresh or after changing a filter, it can only call addDatas again. The result is a fourth section: the old channel block stays at position 1 and the new one appears after the ranking. If the three loads come from separate requests that finish in any order, the sections land on screen in completion order. There is also no way to take a section away.

So the wanted behaviour is: one section per type string, kept in view-type order. Adding a type that is already present replaces that section where it stands. A type that is not yet present goes into the right slot. Removing one type or clearing everything should be possible and should be announced to RecyclerView precisely.

I keep addDatas as the entry point and change its meaning instead of adding a separate update method beside it. The activity already calls addDatas for each of its three lists. For a distinct type, addDatas still adds one section, so existing calls keep doing what they do now. Only a repeated type behaves differently, and a second copy of the same section is never what a caller wants. Giving the adapter a second "set" method would leave addDatas as a trap that still duplicates.

Section identity is the type string, compared with equals. It is not the view type. getItemViewType sends every string other than "header" and "channel" to RANKING. If identity were the view type, a "ranking" section and some other ranking-styled type would overwrite each other, even though today they are two separate sections. Ordering, on the other hand, does use the view type: HEADER is 1, CHANNEL is 2 and RANKING is 3. Sorting by that number gives header, channel, ranking, and ranking-styled types sort among themselves in arrival order.

To make the order and the lookup possible, I pull the string-to-view-type switch out of getItemViewType into a private static viewTypeOf(String). getItemViewType then calls it with the entity at the position. The mapping and the default to RANKING stay exactly as they are, and the comment about the default moves along with the switch. I also add two small helpers. indexOfType walks mLists and returns the index of the first entity whose getType() equals the given string, or -1. insertPosition walks from the front while the entity there has a view type less than or equal to the new one, and returns where it stops. The list is only ever changed through addDatas, removeDatas and clearDatas, so it stays sorted and this scan finds the right slot. Using "less than or equal" puts a new ranking-styled section after existing ones rather than before, so arrival order is kept within a view type.

addDatas first looks the type up. If it is found, it calls mLists.set at that index and notifyItemChanged for it, then returns. If it is not found, it computes the insert position, calls mLists.add at that position and notifyItemInserted there. notifyItemInserted(position) is the single-item form of the current notifyItemRangeInserted(size - 1, 1), so at the end of the list it announces the same thing. The old comment says only the new last item is announced, which is no longer true, so I replace it with comments that explain the in-place replacement and the ordered insert.

removeDatas(String type) looks the type up. It returns quietly if the type is absent; otherwise it removes the entity and calls notifyItemRemoved. Passing null just finds nothing, because getType().equals(null) is false. clearDatas records the size, returns if it is zero, clears the list and calls notifyItemRangeRemoved(0, count). That avoids the blunt notifyDataSetChanged and keeps RecyclerView's remove animation.

The replacement path depends on the bind already being idempotent, and it is. onBindViewHolder calls removeAllViews on mRows before adding rows. A changed item can therefore rebind into the same holder without keeping the previous rows. The comment there only talks about recycling from another section, so I widen it to cover a rebind after replacement. The numbering counter is local to each bind and starts at 1, so a refreshed channel list is numbered from 1 again.

Walking through the current call sequence: header, channel, ranking arrive in that order. Today they end up at positions 0, 1, 2. In the new flow, header inserts at 0 on an empty list. Channel scans past the header (1 <= 2) and inserts at 1. Ranking scans past both and inserts at 2. Same positions, same notifications, same rows.

Now the sequence ranking, header, channel, as from three racing requests. Today the screen is ranking, header, channel. In the new flow, ranking goes to 0. Header stops at index 0 because 3 <= 1 is false, and goes in front. Channel passes the header, stops at the ranking, and goes to 1. The screen reads header, channel, ranking.

A repeated call addDatas(new FormStatisticalAllEntity("channel", newList)) on the full list gives four sections today. In the new flow, indexOfType returns 1, the entity at 1 is replaced, and item 1 is rebound with the new rows.

Edge cases. An entity with a null type already fails today: getItemViewType switches on it during layout. Now it fails earlier, inside addDatas, when viewTypeOf switches on null. That is a bad input either way, and failing at the call site is easier to trace. If the same entity instance is re-added after its list was mutated, set stores the same reference and notifyItemChanged still forces the rebind, so that refresh style works too. Two distinct strings that both fall into RANKING each keep their own section, one after the other.

The header comment says "one per FormStatisticalAllEntity added through addDatas", and the class Javadoc does not say how many sections a type can have. I rewrite them to describe one section per type, the fixed order, in-place replacement and the two removal methods. The rest of the file keeps its style: package-private fields, simple loops, short explanatory comments.

A test with a mocked or recording adapter observer should pin down the following. Adding in any permutation of the three types yields header, channel, ranking by getItemViewType. Re-adding a type keeps getItemCount unchanged and fires a change at that index, not an insert. removeDatas on a missing type fires nothing. clearDatas on an empty adapter fires nothing, and on a full one fires a single range removal of the full count.

@@ -1,5 +1,8 @@
 /*
- * Stacks statistic sections, one per FormStatisticalAllEntity added through addDatas. Each
+ * Stacks statistic sections, at most one per type string passed through addDatas. Sections are
+ * kept in a fixed order by view type: header first, then channel, then ranking, whatever order
+ * the data arrives in. Adding an entity whose type is already present replaces that section in
+ * place, and removeDatas or clearDatas take sections away again. Each
  * entity's type string maps to one of three view types, and each view type uses its own section
  * layout whose root is a LinearLayout. On bind, the section is emptied and refilled with one
  * inflated ranking row per element of the entity's matching list: statistics for the header,
@@ -28,7 +31,8 @@
 
 /**
  * Sections of the form statistics screen. The entity's type ("header", "channel" or "ranking")
- * picks the section layout, and each list item becomes one plain row of it.
+ * picks the section layout, and each list item becomes one plain row of it. Each type appears
+ * at most once; adding it again refreshes the existing section instead of stacking a copy.
  */
 public class FormAllAdapter extends RecyclerView.Adapter<FormAllAdapter.ViewHolder> {
 
@@ -45,15 +49,47 @@
     }
 
     public void addDatas(FormStatisticalAllEntity entity) {
-        this.mLists.add(entity);
-        // Only the new last item is announced, so sections already on screen are not rebound.
-        notifyItemRangeInserted(mLists.size() - 1, 1);
+        int index = indexOfType(entity.getType());
+        if (index >= 0) {
+            // A refresh of a section already on screen replaces it in place instead of stacking a
+            // second copy below the first; only that section is rebound.
+            mLists.set(index, entity);
+            notifyItemChanged(index);
+            return;
+        }
+        // New sections go after every section whose view type sorts before or with theirs, so the
+        // screen order does not depend on which data arrives first.
+        int position = insertPosition(viewTypeOf(entity.getType()));
+        mLists.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    public void removeDatas(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        mLists.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void clearDatas() {
+        int count = mLists.size();
+        if (count == 0) {
+            return;
+        }
+        mLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mLists.get(position).getType());
+    }
+
+    private static int viewTypeOf(String type) {
         // Any type other than "header" or "channel" falls into the ranking layout.
-        switch (mLists.get(position).getType()) {
+        switch (type) {
             case "header":
                 return HEADER;
             case "channel":
@@ -74,8 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FormStatisticalAllEntity entity = mLists.get(position);
-        // The holder may be recycled from another section of the same type, so old rows are
-        // removed before new ones are added.
+        // The holder may be recycled from another section of the same type, or rebound after its
+        // section was replaced by addDatas, so old rows are removed before new ones are added.
         holder.mRows.removeAllViews();
         // The channel and ranking rows are numbered from 1 in list order; the header rows do not
         // use this counter.
@@ -110,6 +146,25 @@
         binding.TvAnswerCount.setText(String.valueOf(count));
     }
 
+    private int indexOfType(String type) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertPosition(int viewType) {
+        // mLists is kept sorted by view type, so the first section with a later view type marks
+        // the slot.
+        int position = 0;
+        while (position < mLists.size() && viewTypeOf(mLists.get(position).getType()) <= viewType) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
